The named-SQL lookup can only ever read files ending in "_query.properties". Every page directory, the shared common files and the root common files are all tied to that one family. Some pages keep their report or export queries apart from their everyday queries, and today the only way to do that is to cram everything into the same query files.

Callers should be able to name a different file family for a lookup and still get the same search order and the same "first file that defines the name wins" rule. Existing calls must behave exactly as they do now.

Today getSqlByNamed builds a fixed list of six resource names from the page path and the database type, then loads them one after another until a file defines the requested name. Every entry ends in the literal "_query.properties". That literal appears in five of the six places where the list is built, and the sixth is the literal "common_query.properties". The database-specific entries put "_" + dbType in front of it, and the common entries put "common" or "common_" + dbType in front of it.

Because of that, the search order can express "most specific page file first, then the directory's common file, then the root common file", but it can only ever do so for one family of files. If a page wants its report statements in their own set of files, the helper cannot find them. Nothing in the method lets a caller change the ending. The fix is to make that ending something the caller can choose, while keeping the current value as the default.

I want the behaviour of the existing four-argument method to stay exactly as it is. The program already calls it as getSqlByNamed(name, "oracle", "/student/list.jsp", request), and that call has to keep producing the same six resource names in the same order. So the four-argument method becomes a thin delegate. It passes a public constant, DEFAULT_SQL_SUFFIX = "_query.properties", to a new five-argument variant that takes the suffix between the path and the request. Putting the suffix before the request means the new signature cannot clash with the old one, because the two differ in parameter count.

I make the default a public constant rather than leaving the literal inline. Callers who want to say "the default family" explicitly then have a name to use, and the default lives in one place instead of six.

Inside the new method, the list-building code stays structurally the same. The only difference is that each ".append("_query.properties")" becomes an append of suffix, and the literal "common_query.properties" becomes "common" + suffix. With suffix equal to "_query.properties" the strings come out character for character as before. The first entry is path-without-extension + "_" + dbType + suffix. The second is path-without-extension + suffix. The third and fourth are directory + "common_" + dbType + suffix and directory + "common" + suffix. The last two are "common_" + dbType + suffix and "common" + suffix.

Here is a concrete case. Take path "/student/list.jsp" and dbType "oracle". Today, and under the new default, the files tried are student/list_oracle_query.properties, student/list_query.properties, student/common_oracle_query.properties, student/common_query.properties, common_oracle_query.properties and common_query.properties. With suffix "_report.properties" the new method tries student/list_oracle_report.properties, student/list_report.properties, student/common_oracle_report.properties, student/common_report.properties, common_oracle_report.properties and common_report.properties. The precedence is the same; only the family differs.

The suffix carries its own leading underscore. That matches how the default is written, and it is why the common entries read "common" + suffix rather than "common_" + suffix. A caller who passes "report.properties" without the underscore would get names like "student/listreport.properties". I considered normalising this by prepending "_" when it is missing. I decided against it, because a caller might deliberately want a different separator, and silently rewriting the argument would be surprising. Instead, the javadoc states that the suffix includes its leading "_".

A null or empty suffix is treated as the default. Without that, a null would produce names like "student/list_oraclenull" via StringBuilder.append. An empty suffix would produce "student/list_oracle" and "common". Neither is a sensible resource name, and falling back to the default is what a caller passing "nothing" most plausibly means. This is the only new branch in the method.

Everything after the list is built stays untouched. The loop still resolves each name through request.getSession().getServletContext().getResourceAsStream with a leading "/". It still loads every file it finds into the same Properties object, and it still returns as soon as the name is present, or null when no file defines it. The existing requirement that path contain a "." and a "/" also remains. I keep the comment saying so, and only update the example in the leading comment so it mentions the suffix and stays true.

There are a few alternatives the code might suggest. One is a separate method per family, such as a report lookup hard-wired to "_report.properties". That duplicates the whole list and loop for every family and still leaves the next family unsupported. Another is reading the suffix from a context parameter. That would make a per-call choice global and would change what the existing call returns depending on configuration. A plain argument with a default keeps both the old call and the new one predictable.

A test should pin down three things. First, that the four-argument call and the five-argument call with DEFAULT_SQL_SUFFIX return the same statement for the same resources. Second, that a name defined only in a "_report.properties" file is found with that suffix and not with the default. Third, that passing null or "" as the suffix behaves like the default. It is also worth checking precedence within a non-default family: for example, a name defined in both student/list_oracle_report.properties and common_report.properties should return the page-specific value.

@@ -18,6 +18,11 @@
 public class HttpUtil {
 
 	/**
+	 * 默认的SQL配置文件后缀，getSqlByNamed未指定后缀时使用
+	 */
+	public static final String DEFAULT_SQL_SUFFIX = "_query.properties";
+
+	/**
 	 * 根据WEB容器的URL映射获得资源URI
 	 */
 	public static final String getServletURI(HttpServletRequest request) {
@@ -36,25 +41,41 @@
 	 */
 	public static final String getSqlByNamed(String name, String dbType,
 			String path, HttpServletRequest request) {
-		// Most specific file first. For path "/a/page.jsp" and dbType "oracle":
+		return getSqlByNamed(name, dbType, path, DEFAULT_SQL_SUFFIX, request);
+	}
+
+	/**
+	 * 根据sql名字和配置文件后缀获取sql语句
+	 * 
+	 * suffix includes its leading "_", e.g. "_report.properties"; null or
+	 * empty means DEFAULT_SQL_SUFFIX.
+	 */
+	public static final String getSqlByNamed(String name, String dbType,
+			String path, String suffix, HttpServletRequest request) {
+		if (suffix == null || suffix.length() == 0) {
+			suffix = DEFAULT_SQL_SUFFIX;
+		}
+		// Most specific file first. For path "/a/page.jsp", dbType "oracle" and
+		// suffix "_query.properties":
 		// a/page_oracle_query.properties, a/page_query.properties,
 		// a/common_oracle_query.properties, a/common_query.properties, then the root common files.
+		// Other suffixes give the same order with their own ending.
 		// The first character of path is dropped; path must contain "." or substring throws.
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(new StringBuilder(path.substring(1, path.lastIndexOf(".")))
-				.append("_").append(dbType).append("_query.properties")
+				.append("_").append(dbType).append(suffix)
 				.toString()); // 默认配置文件
 		list.add(new StringBuilder(path.substring(1, path.lastIndexOf(".")))
-				.append("_query.properties").toString()); // 默认配置文件
+				.append(suffix).toString()); // 默认配置文件
 		list.add(new StringBuilder(path.substring(1, path.lastIndexOf("/") + 1))
-				.append("common_").append(dbType).append("_query.properties")
+				.append("common_").append(dbType).append(suffix)
 				.toString()); // 默认配置文件
 		list.add(new StringBuilder(path.substring(1, path.lastIndexOf("/") + 1))
-				.append("common").append("_query.properties").toString()); // 默认配置文件
+				.append("common").append(suffix).toString()); // 默认配置文件
 
 		list.add(new StringBuilder("common_").append(dbType).append(
-				"_query.properties").toString()); // 默认配置文件
-		list.add("common_query.properties"); // 默认配置文件
+				suffix).toString()); // 默认配置文件
+		list.add(new StringBuilder("common").append(suffix).toString()); // 默认配置文件
 
 		InputStream is = null;
 		Properties p = new Properties();
